Disabling, disconnecting or reconnecting a Python script connection doesn't reach work that is already under way. If a connect or disable arrives while the script is being validated, the finished validation wipes out the new demand, and the script counts as valid without being checked again. A calculation whose results are still being read also keeps delivering samples after its connection is disabled or disconnected. Validation demands raised mid-validation must survive it, and results must stop with the usual cancellation error once the connection leaves service. Calculations started afterwards, and reconnecting alone, should behave as today.

The connection keeps its need for validation in one boolean, validationNeeded. It starts true, connect and disable set it to true again, and markAsValid sets it to false whatever has happened in between. The flag says that a validation is wanted, but not which event wanted it, and that missing piece is the cause of the first problem.

Take a script that connects, so the flag is true. A caller asks for a validator and starts checking. Halfway through, connect runs again and writes true over true, which leaves no trace. The check finishes, markAsValid writes false, and needsValidation answers false. The second connect was meant to force a new validation, and that demand is gone. The same happens when disable lands in the middle: after the next enable the flag would only be right because connect happens to set it once more.

The second problem is in getCalculatedResults. It hands the stream from the adapter straight back, and nothing ties that stream to the connection afterwards. disconnect only reports DISCONNECTED, and disable only resets the flag, logs and reports DISABLED. If a caller has read 200 of 1000 samples when disable runs, the present lines let it read the other 800 from a script that is officially out of service.

Both gaps come down to the same thing: a change of state is recorded, but work that began earlier never learns of it. So I want work to remember what it began under. For validation that is a numbered need, and for calculations it is a period of service that can end.

For validation, ValidationState holds the number of the latest need, the number of the last settled one and the number that the current validator is working on. Following the example, the first connect moves the latest need from 1 to 2, and createValidator notes 2. The second connect raises it to 3. markAsValid settles 2, so needsValidation still answers true and the next request validates again. Without the second connect, latest and settled are both 2 and the answer is false, just as now.

The natural place to note the number is createValidator, because every check that uses a validator has to pass through it before it starts. I considered noting it in needsValidation, but that method is probably called by threads that haven't yet taken validationLock. One of them could pick up the newer number while an older check is still running, which brings the lost demand straight back.

A caller might call markAsValid without asking for a validator first, for instance by reusing one it already holds. Nothing is noted in that case, so I let it settle the latest need, which is exactly what the flag does today. Settling also clears the noted number, so a later call can't be measured against an old one. If a check fails and markAsValid is never called, the next createValidator simply overwrites the stale number.

Two validations overlapping on the same connection could still confuse the noted number. That is what validationLock is for, and callers receive it through getValidationLock. It still has to be checked that they hold it from createValidator through markAsValid, though anything else would make the lock rather pointless. The methods of ValidationState are synchronized in their own right, because connect and disable don't take validationLock. They shouldn't either: a disable that had to wait for a long check would be a worse outcome.

For calculations, each call picks up the current ServicePeriod before it asks the adapter to run the script, and every sample passes a check on that period. disconnect and disable swap in a fresh period and then end the old one. In the example, the caller gets its 200 samples and the next one raises OperationCanceledException. That is the type this method already throws when a run is interrupted, so callers that handle cancellation probably need nothing new. Picking up the period before the adapter call matters, because a disable during a slow start would otherwise be missed.

The swap uses an AtomicReference with getAndSet. With a plain read followed by a write, two overlapping calls could both take the same old period while a calculation joins the one in between, and that period would then be dropped without ever being ended. The atomic exchange means that each period is ended by exactly one call.

Another way would be to keep a set of open streams and close them all on disable. That needs every caller to close its stream, or entries pile up, and it means closing a stream from a thread other than the one reading it, which streams don't promise to survive. Checking a volatile field per sample is cheap and stays on the reader's own thread. The check has one limit: a script that is silent for a minute is only noticed when its next sample arrives. I also leave the input stream alone, since an exception raised while the adapter is feeding the script could surface in a place it isn't prepared for.

I keep connect out of the calculation side. It asks for a new validation, but a connect on its own isn't a sign that the script has left service. I also don't refuse calculations that start after a disable. They join the fresh period and run as they do now, because whether requests can arrive before connect is something that still has to be checked. A validation that reads its samples through getCalculatedResults will probably be cancelled by a disable too, and that fits, since its outcome would no longer settle anything.

Nothing changes for the rest of the program in terms of signatures. The connector creates connections with the same five constructor arguments, and the sync works from a list of them. What callers can notice is that needsValidation may still be true right after markAsValid, that a running result stream may end in a cancellation, and that one new log line says when a script is going to be validated again. The comments that describe the boolean have to follow, including the summary at the top.

Tests should pin down the order of events. With a validator created, then connect, then markAsValid, needsValidation must be true, and a second round without an interruption must make it false. markAsValid without a validator must still clear the need. For calculations, a fake adapter returning three samples is enough: read one, call disable, and the second read must throw OperationCanceledException. The same goes for disconnect, while a connect between two reads must let all three through, and so must a calculation started after the disable.

@@ -3,9 +3,10 @@
  * script's metadata once. That response then drives the datasource id, request checks, the choice
  * of validator and the UDF definition that the sync reads. initialize must run before connect,
  * disconnect, disable or isConnected, because they all use the lateinit connectionService.
- * Calculation requests go straight to the adapter. validationNeeded starts true, is set true again
- * by connect and disable, and is cleared only by markAsValid; callers get validationLock to
- * coordinate that check.
+ * Calculation requests go straight to the adapter, and their results stop flowing once the
+ * connection is disabled or disconnected. Validation is needed from the start and again after every
+ * connect and disable. markAsValid settles only the need that existed when the validator was
+ * created; callers get validationLock to coordinate that check.
  */
 package com.telderix.link.connectors.extcalcpython
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.stream.Stream
 
@@ -50,9 +52,14 @@
     private lateinit var connectionService: DatasourceConnectionServiceV2
     /**
      * Read by callers through needsValidation, so a reconnect or disable forces the script to be
-     * validated again before it is trusted.
-     */
-    private var validationNeeded = true
+     * validated again, even when it arrives while a validation is still running.
+     */
+    private val validationState = ValidationState()
+    /**
+     * The period of service that new calculations join. disconnect and disable end it and put a
+     * fresh one in its place, so a calculation is stopped only by what happens after it began.
+     */
+    private val servicePeriod = AtomicReference(ServicePeriod())
     private val validationLock = ReentrantLock()
     private val datasourceId: String
     /**
@@ -98,10 +105,11 @@
 
     /**
      * Nothing has to be opened for a local script, so the state moves through CONNECTING to
-     * CONNECTED at once. The validation flag is reset so the next request revalidates.
+     * CONNECTED at once. A new validation is asked for first, so the next request revalidates.
+     * Running calculations are left alone here; only disconnect and disable stop them.
      */
     override fun connect() {
-        validationNeeded = true
+        validationState.requestAgain()
         connectionService.setConnectionState(Connection.ConnectionState.CONNECTING)
         connectionService.setConnectionState(Connection.ConnectionState.CONNECTED)
         logger.info("Connection $datasourceId for script $scriptPath -> CONNECTED")
@@ -112,7 +120,12 @@
         return true
     }
 
+    /**
+     * Stops the calculations that are still delivering results before the new state is reported.
+     * The need for validation stays as it is, because the next connect asks for it anyway.
+     */
     override fun disconnect() {
+        endServicePeriod()
         connectionService.setConnectionState(Connection.ConnectionState.DISCONNECTED)
     }
 
@@ -122,7 +135,10 @@
 
     /**
      * Only the signal stream, data types and window size reach the adapter, which builds the
-     * Python request from them.
+     * Python request from them. The returned stream is tied to the current period of service: once
+     * disconnect or disable ends that period, reading the next sample throws
+     * OperationCanceledException. A script that is silent at that moment is noticed only when its
+     * next sample arrives.
      */
     override fun getCalculatedResults(
         script: String,
@@ -132,8 +148,12 @@
         numberOfSamplesPerSignal: Int,
         windowSize: Long?
     ): Stream<Sample>? {
+        // Joined before the script starts, so a disable that lands while the adapter is still
+        // setting up the run is not missed.
+        val period = servicePeriod.get()
         try {
             return adapter.runExternalCalculation(alignedSignalsStream, signalDataTypes, windowSize)
+                ?.peek { period.ensureInService(datasourceId) }
         } catch (e: InterruptedException) {
             throw OperationCanceledException("Error running external calculation", e)
         }
@@ -155,11 +175,20 @@
         }
     }
 
-    override fun needsValidation(): Boolean = validationNeeded
-
+    override fun needsValidation(): Boolean = validationState.isNeeded()
+
+    /**
+     * Meant to be held from createValidator through markAsValid, so that only one validation of
+     * this script is under way at a time. connect and disable never wait for it.
+     */
     override fun getValidationLock(): ReentrantLock = validationLock
 
+    /**
+     * Ties the coming validation to the need that exists now. A connect or disable that arrives
+     * before markAsValid raises a newer need, which this validation can't settle.
+     */
     override fun createValidator(): Validator {
+        validationState.begin()
         // Throws NullPointerException if the metadata has no input mode. The when is an expression
         // with no else, so KEYWISE and WINDOW must be the only enum constants.
         val inputMode = scriptMetadata.getInputMode()!!
@@ -169,15 +198,26 @@
         }
     }
 
-    override fun markAsValid() { validationNeeded = false }
+    /**
+     * Settles the need that the last created validator was working on. needsValidation still
+     * returns true afterwards if the connection was reconnected or disabled in the meantime.
+     */
+    override fun markAsValid() {
+        if (!validationState.settle()) {
+            logger.info("Connection $datasourceId for script $scriptPath was reconnected or disabled " +
+                    "during validation, the script will be validated again")
+        }
+    }
 
     override fun getConcurrentRequestsHandler(): ConcurrentRequestsHandler = concurrentRequestsHandler
 
     /**
-     * Sets validationNeeded back to true so that validation runs again after a later re-enable.
+     * Asks for a new validation, so that it runs again after a later re-enable, and stops the
+     * calculations that are still delivering results.
      */
     fun disable() {
-        validationNeeded = true
+        validationState.requestAgain()
+        endServicePeriod()
         logger.info("Connection $datasourceId for script $scriptPath -> DISABLED")
         connectionService.setConnectionState(Connection.ConnectionState.DISABLED)
     }
@@ -197,6 +237,72 @@
         val connectionState = connectionService.connectionState
         return connectionState == Connection.ConnectionState.CONNECTED
                 || connectionState == Connection.ConnectionState.CONNECTING
+    }
+
+    /**
+     * Swaps in a fresh period and ends the old one. The exchange is atomic, so overlapping calls
+     * never drop a period without ending it.
+     */
+    private fun endServicePeriod() {
+        servicePeriod.getAndSet(ServicePeriod()).end()
+    }
+
+    /**
+     * Numbers each need for validation, so that a finished validation settles the need it was
+     * started for and not one that was raised while it was running. Example: a validator created
+     * for need 2 leaves need 3 open when a reconnect arrives before markAsValid.
+     */
+    private class ValidationState {
+        private var latestNeed = 1L
+        private var settledNeed = 0L
+        /**
+         * Null while no validator has been created since the last settle.
+         */
+        private var needUnderValidation: Long? = null
+
+        @Synchronized
+        fun isNeeded(): Boolean = settledNeed != latestNeed
+
+        @Synchronized
+        fun requestAgain() {
+            latestNeed++
+        }
+
+        @Synchronized
+        fun begin() {
+            needUnderValidation = latestNeed
+        }
+
+        /**
+         * Returns false if a newer need is still open. Without a validator to go by, the latest
+         * need is the one that gets settled.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            settledNeed = needUnderValidation ?: latestNeed
+            needUnderValidation = null
+            return settledNeed == latestNeed
+        }
+    }
+
+    /**
+     * A stretch of time in which the script is in service. It ends once and never starts again.
+     */
+    private class ServicePeriod {
+        // Written by the thread that disables or disconnects, read by the threads reading results.
+        @Volatile
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        fun ensureInService(datasourceId: String) {
+            if (ended) {
+                throw OperationCanceledException("External calculation stopped",
+                        IllegalStateException("connection $datasourceId was disabled or disconnected"))
+            }
+        }
     }
 
     companion object {
